The quest view only has room for 45 quest icons. Any quest beyond that is silently left out, with no hint that more exist. A player with many daily and weekly quests cannot see or track the ones that fall past the fifth row. Which quests go missing depends only on the order the player's data hands them over.

Every quest whose template still exists should be reachable in this view. The bottom row should let the player step between pages, and the back arrow should keep working as it does today. Existing ways of opening the view should still land on the first page.

Today open walks the values of the player's quest map and keeps a single counter, slot. That counter is both the next free slot and the number of icons placed. The loop skips a quest when its template is missing or when slot has reached 45. So once slots 0 to 44 are filled, every later quest falls into the continue branch and is dropped. The comment there says this is on purpose, to keep the bottom row free for the back arrow. The effect is still that quest number 46 and beyond can never be seen anywhere in the GUI. Nothing on screen tells the player the list was cut. For a screen whose only job is to show quest progress, that is a defect rather than a layout choice.

I want to keep the reason behind the cap: the bottom row belongs to navigation. I can still show every quest by splitting the list into pages of 45. Raising the inventory size is not an option, because 54 is already the largest chest. Shrinking the lore to pack more in does not help either, since each quest needs its own slot. Paging is the only approach that fits the existing grid.

To page cleanly, I first need the list of quests that will actually get an icon. Quests whose template is gone must not take up a place on any page. Otherwise a page could come out short or empty for no visible reason. So open first collects the QuestProgress entries whose getQuest lookup is non-null. It then works out the page count as the ceiling of that size over 45, with a floor of one. Then it clamps the requested page into range. The loop runs over the subList for that page, so it never places more than 45 icons. The old slot >= 45 guard and its comment become unnecessary, and I drop them. The loop body stays as it is, including the second getQuest lookup. That lookup is cheap and keeps the lore code untouched.

The holder already exists per open call, so it is the natural place to remember which page it shows and how many pages there are. I give QuestGUI two private fields, page and pages. onClick runs on that same holder instance, so it can read them directly. SLOT_BACK stays at 49. The previous arrow goes to slot 45 and the next arrow to slot 53, the two ends of the bottom row. Each arrow appears only when there is a page in that direction. onClick checks the same conditions before reopening, so clicking an empty corner slot does nothing. That matches how the view treats other slots today. The arrow names show the target page and the total as plain numbers, like "<< 1/2" and "2/2 >>". This avoids inventing message keys that the language files probably do not define yet.

Callers matter. The command and the main menu both call open(plugin, player). I keep that exact signature and make it delegate to a new overload taking a zero-based page, with page 0. Both call sites keep compiling and keep landing on the first page, which is exactly what they see today. The new overload clamps out-of-range values, so a stale page number cannot produce an empty screen. For example, a quest template is removed from the config between clicks and the list shrinks from two pages to one; the view simply lands on the last valid page.

The empty-state barrier still keys off slot == 0. With the clamp, that only happens when the filtered list is empty: either no quests at all, or every template missing. This is the same condition the existing comment describes. subList(0, 0) on an empty list is valid, so the loop simply does not run.

Take an example with 50 quests, all with valid templates. Today slots 0 to 44 get the first 45 quests from the map's iteration order. The remaining five hit continue and are never shown, and the bottom row holds only the back arrow. Afterwards, page 0 shows the same first 45 plus a next arrow in slot 53 named "&e2/2 >>". Clicking it opens page 1, which shows the last five in slots 0 to 4, with "&e<< 1/2" in slot 45 and no next arrow. Now take a player with 3 quests, one of whose templates was removed. Today that gives two icons in slots 0 and 1, and the new code gives the same two icons, a single page, and no arrows.

One edge case remains. The page contents follow the map's iteration order, which is probably stable as long as the quest set does not change between clicks. If quests are added or reset in between, an entry may shift across a page boundary. I accept that, since every page reflects the current data when it opens. The file's header comment says onClick reacts only to the back arrow. That becomes false, so it needs to mention the page arrows.

A test should pin down several things. With 45 valid quests there is exactly one page and no arrows. With 46 there are two pages, and the 46th quest sits in slot 0 of the second. A quest with a missing template takes no slot on any page. Calling open with a page beyond the last shows the last page. Clicking slot 53 on the last page or slot 45 on the first does nothing.

@@ -2,7 +2,8 @@
  * Builds a 54-slot chest view of the player's quest progress and handles clicks in it. open looks
  * up each stored QuestProgress's template in the config, builds four lore lines (period with job
  * name, progress bar with count, reward, status) and places one icon per quest from slot 0 upward.
- * onClick reacts only to the back arrow, which reopens the main menu.
+ * Quests are split into pages of 45; onClick reacts to the back arrow, which reopens the main
+ * menu, and to the previous and next page arrows shown in the bottom row.
  */
 package com.fenvania.gui;
 
@@ -29,22 +30,46 @@
      */
     private static final int SLOT_BACK = 49;
 
+    /** Bottom-row corners holding the page arrows; each is only filled when that page exists. */
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_NEXT = 53;
+
+    /** Quest icons per page, the five upper rows. */
+    private static final int PAGE_SIZE = 45;
+
+    /** Zero-based page this view shows and the number of pages it was built with. */
+    private int page;
+    private int pages;
+
     public static void open(FenvaNiaPlugin plugin, Player player) {
+        open(plugin, player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page; a page outside the range is clamped to the first or last one.
+     */
+    public static void open(FenvaNiaPlugin plugin, Player player, int page) {
         MessageManager messages = plugin.getMessageManager();
         QuestGUI holder = new QuestGUI();
         Inventory inv = holder.create(54, messages.getFragment(player, "gui.title-quests"));
 
+        // Quests whose template was removed from the config are skipped, as in the stats text, so
+        // they take no place on any page.
+        List<QuestProgress> shown = new ArrayList<>();
+        for (QuestProgress progress : plugin.getJobManager().getData(player.getUniqueId()).getQuests().values()) {
+            if (plugin.getConfigManager().getQuest(progress.getQuestId()) != null) {
+                shown.add(progress);
+            }
+        }
+        holder.pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        holder.page = Math.max(0, Math.min(page, holder.pages - 1));
+
         // Next free slot and, at the same time, the number of icons placed; quest icons use slots
-        // 0 to 44, the five upper rows.
+        // 0 to 44, the five upper rows, so the bottom row stays free for the arrows.
         int slot = 0;
-        for (QuestProgress progress : plugin.getJobManager().getData(player.getUniqueId()).getQuests().values()) {
+        for (QuestProgress progress : shown.subList(holder.page * PAGE_SIZE,
+                Math.min(shown.size(), (holder.page + 1) * PAGE_SIZE))) {
             Quest quest = plugin.getConfigManager().getQuest(progress.getQuestId());
-            // Quests whose template was removed from the config are skipped, as in the stats text.
-            if (quest == null || slot >= 45) {
-                // Past slot 44 the remaining quests are skipped rather than paged, so the bottom
-                // row stays free for the back arrow.
-                continue;
-            }
             // The quest's job may also be gone from the config; the lore then shows the raw job id
             // and the reward is formatted with a null backend.
             JobDefinition job = plugin.getConfigManager().getJob(quest.getJobId());
@@ -72,14 +97,25 @@
             inv.setItem(22, icon(Material.BARRIER, messages.getFragment(player, "gui.quest-none")));
         }
         inv.setItem(SLOT_BACK, icon(Material.ARROW, messages.getFragment(player, "gui.back")));
+        // Page arrows name the page they lead to and the total, both counted from 1.
+        if (holder.page > 0) {
+            inv.setItem(SLOT_PREV, icon(Material.ARROW, "&e<< " + holder.page + "/" + holder.pages));
+        }
+        if (holder.page + 1 < holder.pages) {
+            inv.setItem(SLOT_NEXT, icon(Material.ARROW, "&e" + (holder.page + 2) + "/" + holder.pages + " >>"));
+        }
         holder.open(player);
     }
 
     @Override
     public void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event) {
-        // Clicks on any other slot do nothing here.
+        // Clicks on any other slot, or on a page arrow slot with no page behind it, do nothing here.
         if (event.getSlot() == SLOT_BACK) {
             FenvaNiaGUI.open(plugin, player);
+        } else if (event.getSlot() == SLOT_PREV && page > 0) {
+            open(plugin, player, page - 1);
+        } else if (event.getSlot() == SLOT_NEXT && page + 1 < pages) {
+            open(plugin, player, page + 1);
         }
     }
 }
